On the checkout page, if the payment details fail to load, the confirm button silently ignores every tap for as long as the page is open. The user has to leave and come back to try again. The button also treats a tap during a pending payment like any other, so the same order can be submitted twice.

The button should always say what it will do. It should show that details are loading, offer another load after any failed one, show the amount once the order can be paid, and accept no further payment while one is being sent. Without a login it stays inert as today.

The confirm button decides what to do from a single question: is payMessage null. If it is, the tap returns and nothing happens. The comment beside that check already admits that three situations are lumped together there: the request is pending, the request failed, or the server answered without success. For the user these are quite different. Pending means wait, while the other two mean nothing will ever happen, because the click path never asks for the pay info again.

The failure side of loadPay makes this worse. On a network error it calls setLoadError with 请求网络失败 and then immediately calls hide on the same view. I infer that hide takes the message off the screen again, so the user is probably left with empty labels and a button that gives no sign of why it does not react. An empty or malformed response is quieter still: the loading view is hidden and no branch says anything at all.

There is a third problem in the success branch. payMessage is assigned before the labels are filled, and the filling runs inside a try whose catch only prints. Suppose the body is {"status":"success"} with no data object. The text contains success, the bean is parsed and stored, and the first label call most likely throws because getData() gives null. The exception is swallowed, but payMessage is no longer null, so the next tap passes the guard with pay info that cannot be used. The field's own comment says the button reads its amounts from there, so that tap probably fails outside any try.

The opposite gap exists once the order is payable. loadBuy shows the loading view and posts, but it records nowhere that a payment is under way. payMessage is still set, so as far as the click guard is concerned a second tap is as good as the first. Whether the loading view happens to swallow touches is a matter for that view and its layout, and I do not want a money-moving request to depend on it.

All of this comes from using one nullable field as a stand-in for the page's state, so I give the page an explicit state. There are five: idle, loading, load failed, ready and paying. The file is plain Java with simple fields, so int constants and a switch fit it well enough. A separate enum or state class would be more machinery than one screen needs.

I considered two booleans, one for a failed load and one for a running payment, next to the null check. That is smaller, but it allows combinations that mean nothing, such as failed and paying at once, and every callback would have to keep both in step. With one value, setPayState is the only place that changes it, and the button text is chosen in the same place, so what the button says and what it does cannot drift apart.

I also considered making the loading view itself the thing to tap for a retry. The network branch hides that view straight after setting the error, and I would be guessing how it treats touches and whether it replaces its own listener. The confirm button is always part of the page and already has a listener, so it is the safer place. It still has to be checked on a device that the error view shown for a server refusal does not cover the button. If it does, the user sees the server's message as now, and the retry is merely harder to reach.

Take a first load that times out. Under the present lines payMessage is null, so every tap returns, and the button keeps whatever text it had. Under the new lines the error callback moves the page to STATE_LOAD_FAILED and the button reads 加载失败，点击重试. A tap calls loadPay with the same getSn, the text becomes 正在加载支付信息, and further taps are ignored until the answer arrives. If that answer has a pay_amount of 69.90, the button reads 需支付69.90元, the same wording as today.

For the {"status":"success"} body, the parsed bean is held in a local variable until showPayInfo has filled all the labels. When that throws, payMessage stays null, the catch prints as before, and the line after the try sees null and picks the failed state. The same line covers empty text, malformed JSON and a refusal, so no branch can be forgotten. The refusal still puts the server's msg into the loading view, in the same order relative to hide.

For paying, loadBuy moves to STATE_PAYING before it shows the loading view. The click guard rejects anything but the ready state, and I repeat the check where the dialog reports a password, because a dialog opened earlier could still report once the state has moved on. Both callbacks return the page to ready first thing, which puts the amount back on the button, so a wrong password or a dropped connection can be tried again as it can now. The existing toasts are untouched.

Returning to ready at the top of onResponse is safe on the success path too. The callback already touches views, so it runs on the main thread, and no tap is handled until it has finished. A successful payment then closes the page, so the readiness check also asks isFinishing(), and a late tap on the closing screen starts nothing. That spares me a sixth state whose only job would be to last for one closing animation.

A user who is not logged in must not be sent into a retry. Both requests need the token from userInfo, which is null in that case. The state therefore starts as idle, which is neither failed nor ready: taps are ignored and setPayState is never called, so the layout's own text remains. The retry is only reachable after loadPay has already run once, which means the user object was there.

Outside the class little can notice. The page is opened through an Intent naming MakeSurePayActivity, and a test checks that simple name on the top activity; neither the class name nor the extra changes. What is visible is the button text while loading, after a failure and during a payment. The header comment, the one on payMessage and the one on loadPay describe the old inert button or the silent malformed case, so they have to follow.

A test should pin the transitions rather than the wording alone. A failed load followed by a tap issues a second request with the same sn, and a success after that shows the amount. A success body without pay info ends in the retry state and opens no dialog. Two passwords reported while one payment is pending produce a single post, and a refused payment makes the order payable again. Without a login, a tap sends nothing.

@@ -2,7 +2,8 @@
  * Shows the payment details of one order and submits the payment after the user enters a pay
  * password. The order sn arrives as an intent extra. When the stored login flag is set, onCreate
  * loads the pay info for that sn, fills the labels and keeps the parsed PayMessageBean in
- * payMessage. The confirm button does nothing until payMessage exists; after that it opens a
+ * payMessage. The confirm button follows payState: it is inert while a request is pending, loads
+ * the pay info again after a failed load, and once the order is payable it opens a
  * password dialog showing order amount plus shipping amount. The entered password is posted with
  * the sn, and a success response opens the screen started by
  * IntentClassChangeUtils.startPaySureActivity and closes this one.
@@ -40,6 +41,17 @@
 import okhttp3.Call;
 
 public class MakeSurePayActivity extends BaseActivity {
+    // No pay info was requested, because the user is not logged in.
+    private static final int STATE_IDLE = 0;
+    // The pay info request is pending.
+    private static final int STATE_LOADING = 1;
+    // The last pay info request brought nothing usable; a tap sends it again.
+    private static final int STATE_LOAD_FAILED = 2;
+    // payMessage is set and the order can be paid.
+    private static final int STATE_READY = 3;
+    // A payment was posted and its answer is pending.
+    private static final int STATE_PAYING = 4;
+
     @Bind(R.id.pay_adress)
     TextView payAdress;
     @Bind(R.id.pay_money)
@@ -66,10 +78,15 @@
      */
     private String getSn;
     /**
-     * Null until loadPay gets a success response; the confirm button and loadBuy's success path
-     * read their amounts from it.
+     * Null until loadPay gets a success response whose fields could be shown; the confirm button
+     * and loadBuy's success path read their amounts from it.
      */
     private PayMessageBean payMessage;
+    /**
+     * One of the STATE constants; changed only through setPayState, which keeps the text of the
+     * confirm button in step with it.
+     */
+    private int payState = STATE_IDLE;
     /**
      * Total amount truncated to int when the dialog opens and only logged afterwards, e.g. 59.9 +
      * 10.0 = 69.9 becomes 69.
@@ -96,9 +113,13 @@
         payTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Pay info is not loaded yet (request pending or failed, or a non-success
-               // response), so the tap is ignored.
-               if (payMessage == null) {
+               // The last load failed, so the tap asks for the pay info of the same sn again.
+               if (payState == STATE_LOAD_FAILED) {
+                   loadPay(getSn);
+                   return;
+               }
+               // Not logged in, or a request is pending: the tap is ignored.
+               if (!isReadyToPay()) {
                    return;
                }
                final View inflate = ContextUtil.inflate(MakeSurePayActivity.this, R.layout.dialog_pay_password, null);
@@ -122,7 +143,10 @@
                         Log.e("New",getSn+"Sn值"+getPriceInt );
                         // Payment is submitted only after the dialog reports an entered password,
                         // using the same sn that loaded the pay info.
-                        loadBuy(password,getSn);
+                        // A password reported while a payment is already pending is dropped.
+                        if (isReadyToPay()) {
+                            loadBuy(password,getSn);
+                        }
                     }
                 });
 
@@ -131,11 +155,44 @@
     }
 
     /**
+     * Moves the page to the given state and makes the confirm button say what it does there.
+     * payMessage must be set before the page becomes ready, because its pay_amount is shown.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case STATE_LOADING:
+                payTrue.setText("正在加载支付信息");
+                break;
+            case STATE_LOAD_FAILED:
+                payTrue.setText("加载失败，点击重试");
+                break;
+            case STATE_READY:
+                payTrue.setText("需支付"+payMessage.getData().getPay_info().getPay_amount()+"元");
+                break;
+            case STATE_PAYING:
+                payTrue.setText("正在支付");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when a payment may be started: the pay info is there, no payment is pending and the
+     * page is not closing after a successful one.
+     */
+    private boolean isReadyToPay() {
+        return payState == STATE_READY && !isFinishing();
+    }
+
+    /**
      * Posts sn, password, pay_type 4 and the user's token to the IsBuy endpoint, showing the
      * loading view until the callback. It reads userInfo, so it depends on the login flag having
-     * been set when onCreate ran.
+     * been set when onCreate ran. No other payment can start until the callback.
      */
     private void loadBuy(String password,final String sn) {
+        setPayState(STATE_PAYING);
         loading.showLoading();
         OkHttpUtils.post().url(NetUtil.IsBuy()).addParams("sn",sn).addParams("password",
                 password).addParams("pay_type","4").addParams("token",
@@ -143,12 +200,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loading.hide();
+                setPayState(STATE_READY);
                 UiUtils.toast("请求网络失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
              loading.hide();
+                // The order is payable again unless the success branch below closes the page.
+                setPayState(STATE_READY);
                 Log.e("New","订单支付"+response);
                 try {
                     if (!UiUtils.isStringEmpty(response)&& JsonParse.isGoodJson(response)){
@@ -186,20 +246,34 @@
     }
 
     /**
-     * Fetches the pay info for sn and fills the consignee, address, shipping, phone and order
-     * amount labels; the button text shows pay_amount. An empty or malformed response only hides
-     * the loading view and leaves the labels unchanged.
+     * Fills the consignee, address, shipping, phone and order amount labels. Throws when the
+     * response carried no pay info, which loadPay treats as a failed load.
+     */
+    private void showPayInfo(PayMessageBean message) {
+        payName.setText(message.getData().getPay_info().getConsignee());
+        payAdress.setText(message.getData().getPay_info().getAddr_info());
+        payExp.setText(message.getData().getPay_info().getExp_amount());
+        payPhone.setText(message.getData().getPay_info().getMobile());
+        payMoney.setText(message.getData().getPay_info().getOrder_amount());
+    }
+
+    /**
+     * Fetches the pay info for sn, shows it and makes the order payable. Every other outcome
+     * (network failure, non-success, empty, malformed or incomplete response) ends in
+     * STATE_LOAD_FAILED, from where the confirm button calls this method again.
      */
     private void loadPay(String sn) {
+        setPayState(STATE_LOADING);
         loading.showLoading();
         OkHttpUtils.post().url(NetUtil.getPay()).addParams("sn",sn).addParams("token",userInfo.getData().getToken()).build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On network failure the loading view shows an error message and image,
-                        // and payMessage stays null, so the confirm button stays inert.
+                        // On network failure payMessage stays null, and the confirm button offers
+                        // to load again.
                         loading.setLoadError("请求网络失败",R.mipmap.loading_no_wang);
                         loading.hide();
+                        setPayState(STATE_LOAD_FAILED);
                     }
 
                     @Override
@@ -209,13 +283,10 @@
                         try {
                             if (!UiUtils.isStringEmpty(response)&& JsonParse.isGoodJson(response)){
                                 if (response.contains("success")){
-                                    payMessage = JsonParse.getFromMessageJson(response, PayMessageBean.class);
-                                    payName.setText(payMessage.getData().getPay_info().getConsignee());
-                                    payAdress.setText(payMessage.getData().getPay_info().getAddr_info());
-                                    payExp.setText(payMessage.getData().getPay_info().getExp_amount());
-                                    payPhone.setText(payMessage.getData().getPay_info().getMobile());
-                                    payMoney.setText(payMessage.getData().getPay_info().getOrder_amount());
-                                    payTrue.setText("需支付"+payMessage.getData().getPay_info().getPay_amount()+"元");
+                                    // Kept only after every label could be filled from it.
+                                    PayMessageBean loaded = JsonParse.getFromMessageJson(response, PayMessageBean.class);
+                                    showPayInfo(loaded);
+                                    payMessage = loaded;
                                 }else {
                                     ShoppingErroeBean payMessageBean= JsonParse.getFromMessageJson(response,
                                             ShoppingErroeBean.class );
@@ -225,10 +296,11 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Exceptions from parsing or from missing nested fields are only
-                            // printed; the labels keep whatever was already set.
+                            // Exceptions from parsing or from missing nested fields are printed
+                            // and leave payMessage null, which counts as a failed load below.
                             e.printStackTrace();
                         }
+                        setPayState(payMessage == null ? STATE_LOAD_FAILED : STATE_READY);
                     }
                 }
         );
